The notes list can be given a search key through setKeyString, but the key is only stored and never used. Titles and contents are always shown as plain text, so a user who searches cannot see where the term occurs in each note. Passing null also stores the literal text "null" as the key. Wanted: every occurrence of the current key in a row's title and content is shown in a highlight colour, ignoring case. The colour should be adjustable. The list should refresh when the key changes, and a null or empty key should clear the highlighting.

The adapter keeps a `StringBuilder keyString`, created in the constructor and filled by `setKeyString`. Nothing else reads it. `onBindViewHolder` passes `getTitle()` and `getContent()` straight to `setText`, so the key has no visible effect. The method looks like half of a search-highlight feature, and the missing half is the display.

`setKeyString` has its own problems. Its two branches do the same thing, which its comment admits: both leave the builder holding exactly `key`. It never tells the RecyclerView that anything changed, so rows already on screen would keep their old look even if binding used the key. A null key is worse. `StringBuilder.append((String) null)` appends the four characters "null", so clearing a search with null would turn the key into the word "null" and mark every note that contains it.

I want three things. Binding should mark the key in title and content. Changing the key should rebind the rows. Null or empty should mean no key. The name `setKeyString` stays, as does the builder it fills, because other code may already call it. The notes activity builds the adapter from its list, registers both listeners and calls `updateData`. None of that is affected: with no key set, binding produces the same plain strings as now.

For the marking I use `SpannableString` with `ForegroundColorSpan`. A TextView takes a spanned CharSequence directly, and colouring only the matched range is the usual platform way to show a hit. The alternative is building HTML markup and parsing it back. That would require escaping whatever the user typed in the note, and it adds nothing over spans.

Matching should ignore case, since a search for "burger" is meant to find "Burger". The first idea is to lowercase both strings and call `indexOf`. However, `toLowerCase` can change a string's length for some characters; a dotted capital I becomes two chars. Indices found in the lowercased copy would then point at the wrong place in the original text, and `setSpan` would mark the wrong range or throw. `String.regionMatches(true, index, key, 0, keyLength)` compares in place on the original text, so every index it accepts is valid for that text. I walk the text with it.

Matches should not overlap. After a hit the scan jumps past it. Overlapping spans of the same colour would look identical to one longer span anyway, and skipping ahead keeps the loop linear in the common case. The key "aa" in "aaaa" therefore marks 0–2 and 2–4. Each match needs its own `ForegroundColorSpan` instance, because setting one span object a second time only moves it. I create the `SpannableString` lazily, on the first match. A row that doesn't contain the key then gets its original String back, just as it does today.

The helper returns its input unchanged when the text is null or empty, when no key is set, or when the text is shorter than the key. Null matters because the bean's getters probably return nullable Strings. `setText(null)` works today, and passing null through keeps that behaviour instead of failing inside `regionMatches`. The loop condition `index <= text.length() - keyLength` is the last start position where the whole key still fits, so `regionMatches` never runs past the end. It would return false there anyway, but the bound states the intent.

The helper's parameter is `String`, because `regionMatches` belongs to `String`. `getTitle()` and `getContent()` are probably typed as String, since they feed `setText` today and `getImagePath()` has `split` called on it. If either turns out to be a CharSequence, the call site would need a `toString`, and that still has to be checked when compiling.

`setKeyString` becomes an honest setter. If the new key is null or empty, it clears the builder; if the builder was already empty, it returns without doing anything. Otherwise it compares the new key with the stored one via `contentEquals` and returns if they match. If they differ, it replaces the contents. Only an actual change calls `notifyDataSetChanged()`, so a search box that reports the same text twice costs nothing. A full refresh is right here because any row may gain or lose marks. Per-item notifications would require finding which rows match, which binding does anyway. I keep the `StringBuilder` instead of switching to a String field. That change is unrelated, and the builder works fine as mutable storage.

The colour lives in a new `highlightColor` field, red by default, because the platform `Color` constants need no resources from the note module. Its setter returns early when the colour is unchanged and rebinds only when a key is set, since otherwise nothing on screen shows the colour. A screen can match its theme by calling the setter. A read-only `getKeyString` lets a screen restore its search box from the adapter. These two methods are the only new public surface, and callers would notice them, along with the new refresh in `setKeyString`.

The class header describes what each row shows, so I add a sentence saying that title and content carry the search key, ignoring case. That keeps the header complete. I replace the comment above `setKeyString`, because it describes the two-branch code that is going away. The comment above the two `setText` calls says the plain text is still set when there is no key. The images, the delete control and the click listeners are not touched.

Example: a note titled "Chicken Burger" with key "burger". Under the present lines the title shows as plain text no matter what key is set. Under the new lines, `regionMatches` ignoring case succeeds at index 8, since "Chicken " is eight characters long, and "Burger" gets a red span from 8 to 14. The content "aaaa" with key "aa" gets spans 0–2 and 2–4. A content without the key comes back as the same String object, unspanned.

Example: `setKeyString(null)`. Under the present lines the builder ends up holding "null", and nothing refreshes. Under the new lines the builder is emptied. If it held a key before, one `notifyDataSetChanged()` follows and every row goes back to plain text. If it was already empty, nothing happens.

Tests should pin down several points. Matching ignores case, and span ranges land on the original indices. Repeated occurrences each get a span, without overlap. Null, empty and too-short texts come back unchanged. Setting the same key twice triggers one refresh, not two. Null and empty both clear the key. Changing the colour refreshes only while a key is set.

@@ -4,10 +4,16 @@
  * reference, so callers change it and then call the matching notify method, as addNewItem does for
  * index 0. Delete and row taps are reported through the two listener interfaces. Each reads the
  * holder's layout position at tap time, so reused rows report the row they currently show.
+ * A search key set through setKeyString is shown in a highlight colour wherever it occurs in a
+ * row's title or content, ignoring case.
  */
 package com.zenreren.aikfc.note.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +45,14 @@
      */
     private ImageAdapter adapter;
 
+    /**
+     * Search key marked in titles and contents; empty means nothing is marked.
+     */
     private StringBuilder keyString;
+    /**
+     * Colour of the marked text; red unless changed through setHighlightColor.
+     */
+    private int highlightColor = Color.RED;
 
     public MyNoteDeleteAdapter(List<MyNoteItemBean> data) {
         mData = data;
@@ -52,14 +65,43 @@
     }
 
     /**
-     * Both branches leave the builder holding exactly key, replacing anything stored before.
+     * Replaces the search key marked in every row. A null or empty key clears the marking. The rows
+     * are rebound only when the key really changes, so repeating the same key costs nothing.
      */
     public void setKeyString(String key) {
-        if (TextUtils.isEmpty(keyString.toString())) {
-            keyString.append(key);
+        if (TextUtils.isEmpty(key)) {
+            if (keyString.length() == 0) {
+                return;
+            }
+            keyString.setLength(0);
         } else {
+            if (key.contentEquals(keyString)) {
+                return;
+            }
             keyString.setLength(0);
             keyString.append(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search key currently marked, or an empty string when none is set.
+     */
+    public String getKeyString() {
+        return keyString.toString();
+    }
+
+    /**
+     * Changes the colour of the marked text. Rows are rebound only when a key is set, since
+     * without one nothing shows the colour.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyString.length() > 0) {
+            notifyDataSetChanged();
         }
     }
 
@@ -97,8 +139,10 @@
 
     @Override
     public void onBindViewHolder(MyNoteDeleteAdapter.ViewHolder holder, int position) {
-        holder.tvName.setText(mData.get(position).getTitle());
-        holder.tvContent.setText(mData.get(position).getContent());
+        // Title and content carry the search key marked in colour; without a key the plain text is
+        // set as before.
+        holder.tvName.setText(highlightKey(mData.get(position).getTitle()));
+        holder.tvContent.setText(highlightKey(mData.get(position).getContent()));
         // getImagePath must not be null here, since isEmpty is called on it directly.
         if (!mData.get(position).getImagePath().isEmpty()) {
             List<String> imageArr = new ArrayList<>();
@@ -148,6 +192,37 @@
         });
     }
 
+    /**
+     * Marks every occurrence of the current key in text, ignoring case. Occurrences do not overlap:
+     * after a match the search continues behind it, so key "aa" in "aaaa" marks two runs. Null or
+     * empty text, text shorter than the key and an empty key return text unchanged.
+     */
+    private CharSequence highlightKey(String text) {
+        int keyLength = keyString.length();
+        if (TextUtils.isEmpty(text) || keyLength == 0 || text.length() < keyLength) {
+            return text;
+        }
+        String key = keyString.toString();
+        SpannableString spannable = null;
+        int index = 0;
+        // regionMatches compares in place, so match indices stay valid for the original text even
+        // where lowercasing would change its length.
+        while (index <= text.length() - keyLength) {
+            if (text.regionMatches(true, index, key, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                // Each match needs its own span object; one span cannot mark two ranges.
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
